Images fetched over HTTP are always decoded at their full stored size. A large photo arriving for a small round avatar or a hospital thumbnail becomes an ARGB bitmap many times bigger than anything shown, which wastes memory and can exhaust the heap on modest devices. Callers need a way to say how large the image will be displayed, so that the fetch decodes a reduced copy that is still at least that large. Existing calls that give no size must keep behaving exactly as they do today.

Today `loadBitmap` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. Any exception is swallowed and the method returns null. The decoder does not know where the result will be drawn, so it allocates width × height × 4 bytes for whatever the server sends. A 3000×2000 photo therefore costs about 24 MB before `toRoundBitmap` or `getRoundedCornerBitmap` shrink it into a small view. The two threaded entry points, `getBitmap` and `downloadBitmap`, simply call `loadBitmap(url)`, so they inherit the same cost. The `catch (Exception e)` does not cover `OutOfMemoryError`, so an oversized image kills the worker thread instead of producing the documented null.

The standard remedy on this platform is subsampling. First read only the bounds with `inJustDecodeBounds`, then choose an `inSampleSize` and decode again. That requires the data twice. An HTTP stream cannot be rewound, so the sized path has to buffer the downloaded bytes first. The compressed bytes are usually a small fraction of the decoded bitmap, so buffering them is cheap compared with what it saves. I use a `ByteArrayOutputStream` and an 8 KB read loop. Both come from `java.io`, so the change needs imports for `ByteArrayOutputStream` and `IOException`.

I add a second `loadBitmap(String url, int reqWidth, int reqHeight)` and leave the original one-argument method as it is. The image cache calls `loadBitmap(url)` and then rounds the corners itself. I do not want its results to change, and I do not want it to pay for a byte buffer it does not need. If either requested dimension is zero or negative, the new overload hands off to the original method. "No bound" therefore means exactly today's behaviour and never a different code path that merely looks the same.

The sample size is the largest power of two that still leaves both dimensions at or above the request, or 1 if the full-size image does not. Two things follow from this choice. The decoder honours powers of two exactly, so the result is predictable. The decoded bitmap is also never smaller than what the caller asked for in either direction unless the source itself is, so the later rounding does not upscale and blur. I do not target the nearest size or the smaller side. `toRoundBitmap` takes the centred square of the shorter side, and rounding that down past the requested diameter would blur avatars.

Example one is a 2000×1500 image with a request of 200×200. Under the present lines it decodes to 2000×1500, about 12 MB. Under the new lines the loop tries 2, giving 1000 and 750, both at least 200, and accepts it. It tries 4, giving 500 and 375, and accepts that too. At 8 it gets 250 and 187, and since 187 < 200 it stops. The sample is 4 and the bitmap is 500×375, about 750 KB. `toRoundBitmap` then picks d = 375, which is still larger than the requested 200.

Example two is a 300×200 image with a request of 100×100. The present code decodes 300×200. With the bound, 150 and 100 both pass at sample 2, and 75 fails at sample 4. The result is 150×100 and the round crop has d = 100, exactly the request. If the image is already smaller than the request, for instance 100×80 against 200×200, the first test fails at 50 < 200, the sample stays at 1, and the image decodes at full size. That matches the present behaviour.

Failure handling keeps the existing contract: null for anything that goes wrong. If the download throws while the bytes are being read, the try-with-resources block closes the stream and the overload returns null, just as the original does. Bytes that are not an image leave `outWidth` and `outHeight` unset. The decoder reports -1 for them, so I check for non-positive bounds and return null before the second decode. The final `decodeByteArray` may itself return null for data whose bounds parsed but whose pixels are corrupt, and that null passes through unchanged. Callers already treat null as failure.

For the threaded helpers I add overloads that take the two dimensions at the end of the parameter list. The existing signatures forward with 0, 0. That gives one thread body per method instead of two copies drifting apart. Because 0, 0 routes to the original `loadBitmap(url)`, a call like `getBitmap(iv_doctor_headimg, url, handler, 0, this)` still receives a `{Bitmap, ImageView}` array holding the same full-size bitmap, or null, as before. `downloadBitmap(imageView, url, handler, what)` still posts the image before sending `what`. The `context` parameter of `getBitmap` stays unused, because existing callers pass it positionally and removing it would break them.

I thought about reading the target size from the `ImageView` itself, since both helpers receive one. I rejected it. The helpers run on a fresh thread, often before layout, when `getWidth()` is still 0. Reading view state off the main thread is also fragile. An explicit size from the caller, who knows the display dimensions, is more honest. It also leaves the decision to opt in with the caller.

Several comments need updating. The header comment describes `loadBitmap` as the single fetching path and says the background helpers run it. It now has to mention the sized variant, the buffering it implies, and that the helpers can pass a target size through. The Javadoc on the one-argument `loadBitmap` should say it decodes at original size, so that nobody assumes it samples. The comment inside `getBitmap` about the two-element array remains true and moves into the overload that actually builds the array.

Nothing else in the file depends on the new code. `toRoundBitmap`, `getRoundedCornerBitmap` and `clip` accept any bitmap size, and the drawable conversions are untouched. Callers that later pass a size will get smaller inputs to the same shaping code. For `getRoundedCornerBitmap` that also shrinks the corner radius in absolute pixels, because it is a tenth of the shorter side. Since the bitmap is displayed at a smaller scale anyway, the visual proportion stays the same.

A test should pin down the sample computation directly: 2000×1500 against 200×200 gives 4, 300×200 against 100×100 gives 2, 100×80 against 200×200 gives 1, and a request equal to the image size gives 1. It should check that non-positive dimensions take the original path, that bytes which are not an image yield null without an exception, and that the decoded size is never below the request when the source is larger. For the threaded overloads, a test should confirm that the no-size forms still deliver the same message shape and ordering to the handler.

@@ -2,7 +2,10 @@
  * Shapes bitmaps into circles or rounded rectangles, converts between Drawable and Bitmap, and
  * fetches images over HTTP. Both shaping methods go through clip, which paints a rounded-rect mask
  * and then draws the source into it. loadBitmap does the fetching and returns null on any failure.
- * getBitmap and downloadBitmap run loadBitmap on a new thread and report back through a Handler.
+ * Given a target size, loadBitmap buffers the download and decodes a power-of-two subsample that is
+ * still no smaller than that size, so large photos do not fill the heap. getBitmap and
+ * downloadBitmap run loadBitmap on a new thread, optionally with a target size, and report back
+ * through a Handler.
  */
 package air.os.renji.healthcarepublic.utils;
 
@@ -20,6 +23,8 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -80,7 +85,7 @@
 		return bitmap;
 	}
 
-	/** 下载图片，失败时返回 null */
+	/** 下载图片（原尺寸解码），失败时返回 null */
 	public static Bitmap loadBitmap(String url) {
 		try (InputStream in = new URL(url).openStream()) {
 			// decodeStream also returns null for data it cannot decode, so null covers both failed
@@ -91,19 +96,77 @@
 		}
 	}
 
+	/** 下载图片并缩小采样，结果宽高不小于 reqWidth x reqHeight；任一不大于 0 时按原尺寸解码，失败时返回 null */
+	public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return loadBitmap(url);
+		}
+		// The stream cannot be rewound, so the compressed bytes are kept to decode them twice: once
+		// for the bounds only and once for the pixels.
+		byte[] data;
+		try (InputStream in = new URL(url).openStream()) {
+			data = readAll(in);
+		} catch (Exception e) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Data that is not an image leaves the bounds at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** 2000x1500 对 200x200 得 4（解码为 500x375）；图片比要求小时得 1 */
+	private static int computeSampleSize(int w, int h, int reqWidth, int reqHeight) {
+		int sample = 1;
+		// Keep halving while the next step still leaves both sides at least as large as requested.
+		while (w / (sample * 2) >= reqWidth && h / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	/** 后台下载，完成后给 handler 发 what，obj 为 {Bitmap, ImageView} */
 	public static void getBitmap(ImageView imageView, String url, Handler handler, int what,
 			Context context) {
+		getBitmap(imageView, url, handler, what, context, 0, 0);
+	}
+
+	/** 同上，图片按 reqWidth x reqHeight 缩小采样；任一不大于 0 时按原尺寸 */
+	public static void getBitmap(ImageView imageView, String url, Handler handler, int what,
+			Context context, int reqWidth, int reqHeight) {
 		// The message reaches the handler's thread with a two-element array whose first element is
 		// null when loading failed.
-		new Thread(() -> handler.obtainMessage(what, new Object[] { loadBitmap(url), imageView }).sendToTarget())
-				.start();
+		new Thread(() -> handler
+				.obtainMessage(what, new Object[] { loadBitmap(url, reqWidth, reqHeight), imageView })
+				.sendToTarget()).start();
 	}
 
 	/** 后台下载，在主线程设置到 imageView，再给 handler 发 what（obj 为 Bitmap） */
 	public static void downloadBitmap(ImageView imageView, String url, Handler handler, int what) {
+		downloadBitmap(imageView, url, handler, what, 0, 0);
+	}
+
+	/** 同上，图片按 reqWidth x reqHeight 缩小采样；任一不大于 0 时按原尺寸 */
+	public static void downloadBitmap(ImageView imageView, String url, Handler handler, int what, int reqWidth,
+			int reqHeight) {
 		new Thread(() -> {
-			Bitmap bitmap = loadBitmap(url);
+			Bitmap bitmap = loadBitmap(url, reqWidth, reqHeight);
 			if (bitmap != null) {
 				// The image set is posted before the message is sent, so on the same handler the
 				// image is already set when what is handled. On failure only the message goes out,
